The new disk group dialog repeats itself in several spots. Each option check box looks up its resource key twice, once for the text and once for the mnemonic. Both name warnings rebuild the same warning dialog under the same title. The OK handler reads and trims the name field twice. The title key is spelled out three times.

The dialog should build each option box, and each name warning, in one place. The name should be read once per OK press. Nothing the user sees or the implementer receives should change.

The dialog has two jobs. It collects a disk group name and three options (shared, LDM type, private), and it hands them to a NewDGInfoImplementer. The add-disk page and the add-disk wizard create it with either a disk group or a disk as the object. Neither of them touches the dialog's internals, so everything I change here is private to the class.

The first repetition is in the constructor. Each of cbShared, cbLDMType and cbPrivate is built in two statements. One creates a VoCheckBox from VxVmCommon.resource.getText(key). The other calls setMnemonic with VxVmCommon.resource.getMnemonic on the same key, written out a second time. That makes six lines and six literal copies of three keys. If someone edits one copy and not its twin, the box shows a label from one key and a mnemonic from another, and nothing would catch it. A small private factory that takes the key once, sets both, and returns the box removes that risk. It turns the block into three one-line assignments.

The second repetition is in checkNewDGName. Both failing branches, the empty name and the existing group, call JOptionPane.showMessageDialog with this as the parent, a message, the text of "NEW_DGDLG_TITLE" as the title and WARNING_MESSAGE. Each then returns false on its own line. Only the message differs. A helper that takes the message, shows the warning under the dialog's title and returns false lets each branch become a single return. The boolean return is deliberate: the caller's only reaction to a warning is to report the name as rejected, so returning false from the helper keeps each branch to one statement.

The third point is in okAction. It calls dgName.getText().trim() once to pass to checkNewDGName and again to pass to implementer.setNewDGName. The two calls run on the event thread, with the name check and the three option setters between them. Still, writing it twice suggests the two values could differ, and a reader has to check that they don't. Reading the name into a local once and using it for both the check and the hand-off makes it plain that the validated name is the one delivered.

Finally, "NEW_DGDLG_TITLE" is passed to the VmTaskDialog constructor and looked up again for both warning titles. A private constant holds the key once. The super call and the new warning helper both use it, so the window title and the warning titles cannot drift apart. The constant keeps the exact value, so VmTaskDialog still receives the same string it gets today.

I also considered moving the block that decides which option boxes get placed into its own method, since that would shorten the constructor further. I am leaving it where it is. That block makes the licence-based decision about offering "shared", and it should stay exactly as written and in place. The cost of a longer constructor is small compared with shifting that logic around. For the same reason, the StorApp handling that forces cbShared on and hides it stays untouched.

I also thought about making the warning helper take a resource key instead of a finished message. The existing-group warning prepends the name to the resource text, though, so the helper would need a prefix parameter just for that case. Passing the composed message is simpler and keeps each message's wording visible at the branch that raises it.

Behaviour has to stay identical in every case. With a name of "  dg1  " that is free and valid, the present lines trim it to "dg1" twice and pass "dg1" to both the check and setNewDGName. The new lines trim it once to "dg1" and pass that same value to both. The implementer receives setShared, setLDMType, setPrivate and then setNewDGName in the same order as before. The name still comes last, as the comment there requires, because the implementer offers the group as soon as it has the name. With a name of only spaces, the present code shows the NODG warning under the dialog's title and returns false, so the dialog stays open. The new code shows the same text under the same title through the helper, which returns false. With "dg1" already existing, both versions show "dg1" followed by the DGEXISTS text and reject the name. The final VxGuiUtil.validateObjectName call and its result are unchanged.

One detail on the check boxes: cbLDMType and cbPrivate are created on every OS, even where they are never placed, and okAction reads them regardless. The factory keeps that, because all three boxes are still created unconditionally before the placement block runs. Their default unselected state, and therefore the false that non-Windows hosts pass to the implementer, does not change.

Nothing outside the class has to change. The constructor signature, okAction and helpAction keep their shapes. The new members are private, and no caller needs to know about them. The warning helper calls JOptionPane, which is already imported. The factory uses VoCheckBox and VxVmCommon.resource in the same way the constructor already does, so no new imports are needed.

A test for this is mostly a regression check. It should confirm that each option box carries the text and mnemonic of its own key. It should confirm that an empty or blank name produces exactly one warning, titled with the dialog title, and no implementer calls. An existing name should produce one warning whose message begins with the name and leaves the implementer untouched. A good name, entered with surrounding spaces, should reach setNewDGName trimmed, after the three option setters, and close the dialog through the base okAction.

@@ -28,6 +28,8 @@
  */
 public class VmCollectNewDGInfoDialog extends VmTaskDialog
 {
+    private static final String TITLE_KEY = "NEW_DGDLG_TITLE";
+
     private NewDGInfoImplementer implementer;
     private IData dataObj;
     private int OSType;
@@ -39,7 +41,7 @@
 
     public VmCollectNewDGInfoDialog(VBaseFrame parent, NewDGInfoImplementer implementer, VmObject object)
     {
-	super(parent, false, "NEW_DGDLG_TITLE", object);
+	super(parent, false, TITLE_KEY, object);
 
 	this.implementer = implementer;
 	dataObj = object.getIData();
@@ -51,12 +53,9 @@
 	l1.setLabelFor(dgName);
 	l1.setDisplayedMnemonic(VxVmCommon.resource.getMnemonic("CreateDiskGroupWizard_DGNAME"));
 
-	cbShared = new VoCheckBox(VxVmCommon.resource.getText("CreateDiskGroupWizard_SHARED"));
-	cbShared.setMnemonic(VxVmCommon.resource.getMnemonic("CreateDiskGroupWizard_SHARED"));
-	cbLDMType = new VoCheckBox(VxVmCommon.resource.getText("CreateDiskGroupWizard_LDM_DG"));
-	cbLDMType.setMnemonic(VxVmCommon.resource.getMnemonic("CreateDiskGroupWizard_LDM_DG"));
-	cbPrivate = new VoCheckBox(VxVmCommon.resource.getText("CreateDiskGroupWizard_PRIVATE"));
-	cbPrivate.setMnemonic(VxVmCommon.resource.getMnemonic("CreateDiskGroupWizard_PRIVATE"));
+	cbShared = createOptionBox("CreateDiskGroupWizard_SHARED");
+	cbLDMType = createOptionBox("CreateDiskGroupWizard_LDM_DG");
+	cbPrivate = createOptionBox("CreateDiskGroupWizard_PRIVATE");
 
 	int cury = 1;
 	// As in the create disk group dialog: "shared" only with a CVM licence or on OS type 0, the
@@ -80,15 +79,26 @@
 	center();
     }
 
+    /**
+     * Creates an option check box whose text and mnemonic come from the same resource key.
+     */
+    private VoCheckBox createOptionBox(String key)
+    {
+	VoCheckBox box = new VoCheckBox(VxVmCommon.resource.getText(key));
+	box.setMnemonic(VxVmCommon.resource.getMnemonic(key));
+	return box;
+    }
+
     protected void okAction(ActionEvent e)
     {
 	// The dialog stays open until the name is accepted.
-	if (checkNewDGName(dgName.getText().trim())) {
+	String name = dgName.getText().trim();
+	if (checkNewDGName(name)) {
 	    implementer.setShared(cbShared.isSelected());
 	    implementer.setLDMType(cbLDMType.isSelected());
 	    implementer.setPrivate(cbPrivate.isSelected());
 	    // Set last: the implementer offers the new group as soon as it has the name.
-	    implementer.setNewDGName(dgName.getText().trim());
+	    implementer.setNewDGName(name);
 	    super.okAction(e);
 	}
     }
@@ -104,18 +114,22 @@
     private boolean checkNewDGName(String name)
     {
 	if (name.length() <= 0) {
-	    JOptionPane.showMessageDialog(this,
-		    VxVmCommon.resource.getText("CreateDiskGroupWizard_NODG_MESSAGE_ERROR"),
-		    VxVmCommon.resource.getText("NEW_DGDLG_TITLE"), JOptionPane.WARNING_MESSAGE);
-	    return false;
+	    return warn(VxVmCommon.resource.getText("CreateDiskGroupWizard_NODG_MESSAGE_ERROR"));
 	}
 	if (VxVmCommon.diskGroupExists(dataObj, name)) {
-	    JOptionPane.showMessageDialog(this,
-		    name + VxVmCommon.resource.getText("CreateDiskGroupWizard_DGEXISTS_MESSAGE_ERROR"),
-		    VxVmCommon.resource.getText("NEW_DGDLG_TITLE"), JOptionPane.WARNING_MESSAGE);
-	    return false;
+	    return warn(name + VxVmCommon.resource.getText("CreateDiskGroupWizard_DGEXISTS_MESSAGE_ERROR"));
 	}
 	return VxGuiUtil.validateObjectName(
 		VxVmCommon.resource.getText("VxGuiUtil_DYNAMIC_DISK_GROUP"), name, dataObj);
     }
+
+    /**
+     * Shows a warning under the dialog's title and returns false, so that the name check fails.
+     */
+    private boolean warn(String message)
+    {
+	JOptionPane.showMessageDialog(this, message,
+		VxVmCommon.resource.getText(TITLE_KEY), JOptionPane.WARNING_MESSAGE);
+	return false;
+    }
 }
